Saving a room whose name already exists only shows the "room already present" toast and leaves the field untouched. This happens often with the preset names offered on long press: a house usually has several bedrooms or bathrooms, yet the second "Camera" is rejected and the user has to invent and type a variant by hand. When a name is rejected as taken, the name field should be pre-filled with the first free numbered variant, such as "Camera 2", or "Camera 3" if that is taken too. The user can then save again or adjust it. Duplicate detection itself must stay as it is.

Today `isRoomNameTaken` opens the rooms cursor from `database.queryRooms()` and walks every row. It compares the `nomeStanza` column against the requested name with `equals`, shows the `controllo_stanze` toast on a match and sets `found`. After the loop it closes the cursor and returns the flag. The add-room click listener calls it with the current text of `roomNameInput` and only goes on to save when it returns false. So a rejected name is a dead end: the toast says the name is taken, and the field still holds the same rejected text.

That is awkward because of how names get entered. `onCreate` builds a fixed list of preset names (bathroom, kitchen, living room, bedroom, terrace, storeroom, corridor) and attaches it to the name field's long-click listener. Picking "Camera" a second time for a second bedroom is the most natural thing to do, and it always fails. The user must then type a distinguishing suffix by hand, which is fiddly on a phone keyboard. The fix should live here, at the point where the clash is found, because that is the only place that already has every registered name in hand.

I want the check's result to stay exactly the same, so the caller keeps working unchanged. The method still returns true for a taken name and false otherwise, still shows the same toast, and still compares with `equals`, so "camera" and "Camera" remain distinct rooms as the existing comment says. The only new visible effect is that, on a clash, the text in `roomNameInput` is replaced by a suggested free name and the cursor is moved to its end. The caller reads the field before calling, so rewriting it afterwards does not change what was checked. The next press of save simply checks the suggestion.

To compute a free name I need the whole set of existing names, not just a yes/no answer. So the loop changes from "compare each row" to "collect each row into a `HashSet`". The membership test then becomes `takenNames.contains(roomName)`. `HashSet.contains` uses `equals`, so the case-sensitive semantics are preserved, and the existing comment about case sensitivity is reworded to refer to `contains`. One side effect is that the toast is now shown once at most. Before, it would have fired once per matching row if the table somehow held the same name twice. That is the only visible difference, and only in an inconsistent database. The cursor is still moved to the first row, walked `getCount()` times and closed before returning.

The suggestion logic goes into a separate private helper that takes the rejected name and the set of taken names. It trims the name and looks for a trailing numeric suffix after the last space. If there is one, it continues counting from that number rather than stacking numbers. Without that, rejecting "Camera 2" would suggest "Camera 2 2", which is clearly worse than "Camera 3". With no numeric suffix the counting starts at 2, because "Camera 1" next to an existing "Camera" reads oddly. The helper then loops, building `base + " " + number` and incrementing until the candidate is not in the set. The set is finite, so the loop ends after at most as many steps as there are stored names.

A few edge cases shape the helper. The suffix test requires the last space to be at a position greater than zero and before the last character. That way a name that is only a number, or one that ends with a space, is not split into an empty base. I check each suffix character with `Character.isDigit` and cap the suffix at fewer than nine characters, so `Integer.parseInt` cannot overflow on an absurdly long number. If trimming leaves an empty base, for example a stored blank name clashing with a blank input, the helper returns null. In that case the caller leaves the field alone instead of writing something like " 2". After a suffix is stripped, the base is trimmed again so that doubled spaces do not leak into the suggestion.

I considered making the check case-insensitive or trimming names before comparing. That changes which rooms count as duplicates, and the stored data may already rely on the current rule, so I leave it as it is. I also considered adding a separate toast that names the suggestion. That needs a new string resource in both languages, while pre-filling the field already shows the suggestion directly and costs nothing extra. Changing the caller to do the suggestion is also worse, because the caller would need its own query of the rooms table just to rebuild the same set.

Two concrete cases. The stored rooms are "Cucina" and "Camera" and the user enters "Camera". Today the method shows the toast, returns true, and the field still reads "Camera". With the change it shows the toast, returns true, and the field reads "Camera 2". Now the stored rooms are "Camera" and "Camera 2" and the user enters "Camera 2". Today that is again a toast and an unchanged field. With the change the suffix 2 is parsed, counting starts at 3, "Camera 3" is free, and the field becomes "Camera 3". Entering "Camera" against the same set tries "Camera 2", finds it taken, and settles on "Camera 3" as well.

A name that is not taken goes through untouched. Entering "camera" against a stored "Camera" returns false exactly as before and never reaches the helper, so nothing is written into the field and the caller saves it as today.

A null value in the `nomeStanza` column now just becomes a null entry in the set instead of a null receiver for `equals`. Rooms are only ever inserted after this check with text taken from an EditText, so such a row is probably impossible in practice anyway.

The change needs `java.util.HashSet` and `java.util.Set` imported. The method's Javadoc should mention the pre-filling and document the return value, since a caller now gets a side effect on the input field. Nothing else in the activity changes, and `roomNameInput` is assigned in `onCreate` before any click can reach this method.

A test should fix the following. A taken plain name yields the " 2" suggestion. A taken numbered name continues from its own number. A run of taken numbers is skipped to the first gap. A name differing only in case is not treated as taken and leaves the field unchanged. A blank clashing name produces no suggestion. The boolean results should match the current behaviour in every one of these cases.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 import com.quanero.lyrademo.database.DatabaseHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InsertRooms extends Activity
 {
@@ -93,28 +96,72 @@
     }
 
     /**
-     * isRoomNameTaken is a checking method that tells if the room has been already added or not
+     * isRoomNameTaken is a checking method that tells if the room has been already added or not.
+     * When the name is taken, the name field is pre-filled with the first free numbered variant
+     * of it (e.g. "Camera" becomes "Camera 2") so the user can save again right away.
      * @param roomName is the room's name selected for being registered
-     *
+     * @return true if a room with exactly this name is already registered
      */
     public boolean isRoomNameTaken(String roomName)
     {
         Cursor db = database.queryRooms();
         db.moveToFirst();
-        boolean found = false;
+        Set<String> takenNames = new HashSet<String>();
 
-        //Checks if the room has been already registered
+        //Collects the names of the rooms already registered
         for(int i = 0; i < db.getCount(); i++){
-            // equals is case sensitive, so names that differ only in letter case count as distinct
-            // rooms.
-            if(db.getString(db.getColumnIndex("nomeStanza")).equals(roomName)) {
-                Toast.makeText(this, R.string.controllo_stanze, Toast.LENGTH_SHORT).show();
-                found = true;
-            }
-
+            takenNames.add(db.getString(db.getColumnIndex("nomeStanza")));
             db.moveToNext();
         }
         db.close();
+
+        // contains relies on equals, which is case sensitive, so names that differ only in letter
+        // case count as distinct rooms.
+        boolean found = takenNames.contains(roomName);
+        if(found) {
+            Toast.makeText(this, R.string.controllo_stanze, Toast.LENGTH_SHORT).show();
+            String suggestion = nextFreeRoomName(roomName, takenNames);
+            if(suggestion != null) {
+                roomNameInput.setText(suggestion);
+                roomNameInput.setSelection(suggestion.length());
+            }
+        }
         return found;
     }
+
+    /**
+     * nextFreeRoomName builds the first numbered variant of a room name that is not registered yet
+     * @param roomName is the room's name that has been found already registered
+     * @param takenNames are the names of all the registered rooms
+     * @return the free name, or null if the name is blank and no suggestion makes sense
+     */
+    private String nextFreeRoomName(String roomName, Set<String> takenNames)
+    {
+        String base = roomName.trim();
+        int number = 2;
+
+        //If the name already ends with a number, keep counting from it ("Camera 2" -> "Camera 3")
+        int lastSpace = base.lastIndexOf(' ');
+        if(lastSpace > 0 && lastSpace < base.length() - 1) {
+            String suffix = base.substring(lastSpace + 1);
+            boolean numeric = suffix.length() < 9;
+            for(int i = 0; i < suffix.length() && numeric; i++){
+                numeric = Character.isDigit(suffix.charAt(i));
+            }
+            if(numeric) {
+                number = Integer.parseInt(suffix) + 1;
+                base = base.substring(0, lastSpace).trim();
+            }
+        }
+        if(base.length() == 0) {
+            return null;
+        }
+
+        String candidate = base + " " + number;
+        while(takenNames.contains(candidate)){
+            number++;
+            candidate = base + " " + number;
+        }
+        return candidate;
+    }
 }
